The sign-in submit accepts an email with stray spaces around it, because it only checks that the email is not blank. Text pasted or autocompleted as " name@example.org " therefore goes to the sign-in request exactly as typed, and the sign-in can fail for no reason the user can see. Screens that build this action should be able to ask for the email to be cleaned of surrounding whitespace before the request starts. Screens that don't ask should behave exactly as they do now.

When loading is false, b() checks the email with StringsKt.isBlank and the password with length() != 0. It then sets loading to true, clears the error and launches LoginRequestCoroutine with emailState itself. It never changes the email value. The coroutine probably reads emailState.getValue() when it builds the request, so whatever is in the field is what gets sent. That includes leading and trailing whitespace, which is common after pasting or keyboard autocompletion. The blank check only rules out an email that is entirely whitespace.

I want this as an opt-in option rather than a change to the existing behaviour, because the existing screen builds the action with the eight-argument constructor. Its result should not shift under it. So the current constructor stays with the same parameters and delegates to a new nine-argument one, passing false for a trimEmail flag. The new constructor holds the super call and the field assignments, plus the new assignment. The flag is a public final field like the others, which matches how this class exposes its state.

The trim happens in b(), right after the error is cleared and before the coroutine is created. I write the trimmed value back into emailState instead of passing a separate trimmed string to the request. The coroutine takes the state object, not a string, and I don't want to change its constructor from here. Writing the value back also means the field on screen shows what was actually sent. That is a visible effect of the option, and it only happens when the flag is true. I only call setValue when the trimmed text differs from the current value, so an already clean email does not produce a needless state write.

For trimming I use StringsKt.trim on the value as a CharSequence and then toString, rather than String.trim. Kotlin's trim uses the same whitespace definition as the isBlank check just above it. String.trim strips every character up to U+0020, including control characters that isBlank does not treat as whitespace. With the Kotlin version, an email that passed isBlank can never trim down to an empty string, so the earlier check still guarantees a non-empty value reaches the request. StringsKt is already imported, so no new import is needed.

Two examples with password "pw". With email "  ana@example.org ", the present code passes both checks and launches with the email still carrying two leading spaces and one trailing space. With trimEmail true, emailState becomes "ana@example.org" before the launch. With trimEmail false, the result is unchanged. With email "   ", isBlank is true and b() returns Unit without touching any state, with or without the flag. The flag has no effect when loading is already true, because the first check returns before the trim.

Some things stay as they are. The password is not trimmed, because spaces in a password can be meaningful and the comment in b() explicitly notes that only its length is checked. The order of the state writes stays: loading set true, error cleared, then the optional email write, then the launch. A repeat call still returns at the loading check. The existing caller passes loading, email, password and error in that order to the eight-argument constructor, and that still compiles and still behaves as before, since it gets false.

A test should build the action with the flag on, set the email to surrounding whitespace and call b(). It should then assert that emailState holds the trimmed text and loading is true. It should also check that with the flag off, or through the eight-argument constructor, the email keeps its spaces. A blank email should leave every state untouched in both modes.

@@ -20,12 +20,21 @@
     public final S.Y_2 passwordState;
     public final AppContainer services;
     public final X3.d_2 scope;
+    public final boolean trimEmail;
 
     /**
      * The four S.Y_2 parameters share one type, so passing them in another order still compiles;
-     * the order is loading, email, password, error.
+     * the order is loading, email, password, error. This form leaves the email exactly as typed.
      */
     public LoginSubmitAction(S.Y_2 loadingState, S.Y_2 emailState, S.Y_2 passwordState, S.Y_2 errorState, X3.d_2 scope, AppContainer services, Language lang, UrlRouter nav) {
+        this(loadingState, emailState, passwordState, errorState, scope, services, lang, nav, false);
+    }
+
+    /**
+     * Same parameters and order as above. When trimEmail is true, leading and trailing whitespace
+     * is removed from the email state before the request is launched.
+     */
+    public LoginSubmitAction(S.Y_2 loadingState, S.Y_2 emailState, S.Y_2 passwordState, S.Y_2 errorState, X3.d_2 scope, AppContainer services, Language lang, UrlRouter nav, boolean trimEmail) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "submit", "LoginScreen$submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/app/Services;Lcom/example/app/data/Lang;Lcom/example/app/ui/Nav;)V", 0);
         this.scope = scope;
         this.loadingState = loadingState;
@@ -35,6 +44,7 @@
         this.services = services;
         this.lang = lang;
         this.nav = nav;
+        this.trimEmail = trimEmail;
     }
 
     @Override
@@ -49,6 +59,15 @@
                     // first check instead of starting a second request.
                     this.loadingState.setValue(Boolean.TRUE);
                     this.errorState.setValue(null);
+                    if (this.trimEmail) {
+                        // StringsKt.trim uses the same whitespace rule as isBlank above, so the
+                        // trimmed email is never empty. The request reads it from emailState.
+                        String email = (String) this.emailState.getValue();
+                        String trimmed = StringsKt.trim((CharSequence) email).toString();
+                        if (!trimmed.equals(email)) {
+                            this.emailState.setValue(trimmed);
+                        }
+                    }
                     LoginRequestCoroutine request = new LoginRequestCoroutine(this.services, this.lang, this.emailState, this.passwordState, this.nav, this.errorState, this.loadingState, null);
                     S3.y_2.s(this.scope, null, null, request, 3);
                 }
